The one-time setup of the arc renderer is hard to read and easy to get wrong. The same two-level color fallback is written out in full for each of the four colors, so the only parts that differ, two resources and a fixed color, are buried in repeated error handling. The arc bounds are declared nullable although setup always fills them, so every draw has to assert that they exist. Please state the fallback rule once and make the bounds non-null. Resolved colors, printed stack traces, drawn rings and the public methods must stay as they are.

The setup gives each of trackColor, progressColor, secondaryColor and tertiaryColor its own nested try expression. The outer try asks ContextCompat.getColor for a preferred resource. If that throws an Exception, the stack trace is printed and an inner try asks for a second resource. If that also throws, its trace is printed too and a fixed Color constant becomes the value.

The rule is sensible, but it is spelled out four times. Each copy carries two getColor calls, two context lookups, two catch clauses and two printStackTrace calls, while only three values really vary: the preferred resource, the fallback resource and the constant. Somebody who wants to know what tertiaryColor falls back to has to read past all that handling to find light_green and Color.GREEN. Somebody who changes the error handling has to repeat the change in eight catch clauses, and one missed clause would make one color behave differently from the others.

There is a smaller problem of the same sort with arcBounds. It is declared as a nullable RectF that starts as null, setup assigns it, and both drawArc calls then read it with !!. The null state means nothing to render, which has no branch for it. The type therefore describes a case that the class does not intend to have, and the two assertions exist only to get past that type.

I want the fallback rule to exist once, as a private function that takes the three varying values and returns an Int. Each color then becomes a single call that reads like a table row. Beneath it I put a second private function, loadColor, which does one lookup and returns null when the lookup fails. With that, resolveColor is just loadColor(colorId) ?: loadColor(fallbackId) ?: defaultColor, which states the order of preference directly.

The alternative closest to the existing code is one function with the nested try moved into it unchanged. That would remove the repetition between colors, but the lookup and its catch clause would still be written twice inside the function. Splitting off the single attempt costs a few lines and leaves only one catch clause. I also consider a list of candidate ids walked in a loop, but every color has exactly two candidates, so a loop would be more general than anything here needs.

The null returned by loadColor has to mean failure and nothing else. A color Int can legitimately be 0, which is fully transparent, so using 0 as the failure marker would wrongly send a transparent resource on to its fallback. With Int? and the elvis operator, a resource that resolves to 0 is kept, just as the present outer try keeps whatever getColor returns. This is the one detail I would not want anyone to simplify away later.

Take secondaryColor when provider_date_time_color2 cannot be loaded but gradient_yellow_end can. Today the outer getColor throws, one trace is printed, and the inner try yields the value of gradient_yellow_end. With the shared function, loadColor prints one trace and returns null, and the second loadColor returns that same value. If gradient_yellow_end fails as well, both forms print a second trace and end at Color.BLUE.

When the preferred resource loads, the fallback must not be attempted at all, otherwise a healthy start could print a trace for a resource nobody needs. The elvis operator evaluates its right side only when the left side is null, so the second lookup stays as lazy as the inner try is now. The fallback ids themselves are now evaluated up front as arguments, but they are only integer ids, and the lookup is the part that can throw the exceptions handled here.

The call to HandlerHelper.getInstance().getContext() has to stay inside the try. Today an Exception thrown while fetching the context is caught in the same way as a missing resource, and the renderer still ends up with its fixed colors. If I fetched the context once before the four calls, such a failure would escape from construction. So loadColor fetches it on every attempt, exactly as often as the nested code does.

All three parameters of resolveColor are Int, so the compiler would not notice a resource id passed where a color value belongs. I therefore name the arguments at each of the four calls. This also makes the rows readable without looking up the signature. The pairings stay as they stand, including white with Color.WHITE for the track and holo_blue_light with Color.YELLOW for the progress color. Whether that second pairing is the nicest choice is a design question, and I do not want to answer it while tidying up. The remark about the secondary and tertiary colors not being shown at first currently sits above progressColor, so I place it above secondaryColor, where it applies.

For the bounds I create an empty RectF in the declaration and fill it with set at the point where a new RectF is assigned today. The property can then be a val of a non-null type, and render passes it directly to both drawArc calls. A lateinit var would also remove the !!, but it would stay reassignable and would only swap one runtime failure for another. The coordinates do not change: with a radius of 46 and an offset of 2, r is 44, left is 2 and right is 90, and set receives the same four floats as the constructor does now. The comment on the property mentions !!, so it has to be reworded as well.

Both new functions are called while the object is still being constructed, which in Kotlin deserves a second look. Neither of them reads a property of the instance: they use only their parameters, HandlerHelper and ContextCompat, so initialization order cannot affect them. I leave the surrounding trackColor==0 check alone. Removing it would re-indent the paint and bounds code that follows, and that noise would hide the actual simplification.

Callers should notice nothing. The data provider that uses this class keeps one renderer, calls one of the three apply methods before each render, and tests the returned bitmap for null and for being recycled. The signatures of render and of the apply methods stay, and so does the nullable Bitmap return type. The only observable trace of the change is that a printed stack trace contains frames for loadColor and resolveColor.

A test should pin down the colors through the bitmap, since the fields are private. After each apply method, render(360f) should show the matching resource color at a point in the middle of the stroke, and render(0f) should show the track color there. The fallback steps are harder to reach because the context comes from a static helper, so a test for them probably needs a way to supply a context whose resources fail. If that is available, the cases worth having are a failing first resource, two failing resources, and a first resource that is fully transparent and must be kept.

@@ -40,87 +40,37 @@
     private var secondaryColor = 0
     private var tertiaryColor = 0
     /**
-     * Set once in init and read with !! in render.
+     * Filled once in init; render only reads it.
      */
-    private var arcBounds: RectF? = null
+    private val arcBounds = RectF()
 
     init {
         // The property initializers have just set trackColor to 0, so this block runs on every
         // construction.
         if(trackColor==0){
             // Each color falls back to another resource, then to a fixed color.
-            trackColor= try {
-                ContextCompat.getColor(
-                    HandlerHelper.getInstance().getContext(),
-                    R.color.provider_date_time_color0
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    ContextCompat.getColor(
-                        HandlerHelper.getInstance().getContext(),
-                        com.mbridge.msdk.R.color.white
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Color.WHITE
-                }
-            }
+            trackColor = resolveColor(
+                colorId = R.color.provider_date_time_color0,
+                fallbackId = com.mbridge.msdk.R.color.white,
+                defaultColor = Color.WHITE
+            )
+            progressColor = resolveColor(
+                colorId = R.color.provider_date_time_color1,
+                fallbackId = R.color.holo_blue_light,
+                defaultColor = Color.YELLOW
+            )
             // Secondary and tertiary colors are never shown at first; they only reach the progress
             // paint through applySecondaryColor and applyTertiaryColor.
-            progressColor= try {
-                ContextCompat.getColor(
-                    HandlerHelper.getInstance().getContext(),
-                    R.color.provider_date_time_color1
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    ContextCompat.getColor(
-                        HandlerHelper.getInstance().getContext(),
-                        R.color.holo_blue_light
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Color.YELLOW
-                }
-            }
-
-            secondaryColor=try {
-                ContextCompat.getColor(
-                    HandlerHelper.getInstance().getContext(),
-                    R.color.provider_date_time_color2
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    ContextCompat.getColor(
-                        HandlerHelper.getInstance().getContext(),
-                        R.color.gradient_yellow_end
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Color.BLUE
-                }
-            }
-
-            tertiaryColor= try {
-                ContextCompat.getColor(
-                    HandlerHelper.getInstance().getContext(),
-                    R.color.provider_date_time_color3
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    ContextCompat.getColor(
-                        HandlerHelper.getInstance().getContext(),
-                        R.color.light_green
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Color.GREEN
-                }
-            }
+            secondaryColor = resolveColor(
+                colorId = R.color.provider_date_time_color2,
+                fallbackId = R.color.gradient_yellow_end,
+                defaultColor = Color.BLUE
+            )
+            tertiaryColor = resolveColor(
+                colorId = R.color.provider_date_time_color3,
+                fallbackId = R.color.light_green,
+                defaultColor = Color.GREEN
+            )
 
             trackPaint.color = trackColor
             trackPaint.strokeWidth = strokeWidth.toFloat()
@@ -137,7 +87,7 @@
             val r= radius-offset
             val left=radius-r
             val right=radius+r
-            arcBounds = RectF(left.toFloat(), left.toFloat(), right.toFloat(), right.toFloat())
+            arcBounds.set(left.toFloat(), left.toFloat(), right.toFloat(), right.toFloat())
         }
     }
 
@@ -149,8 +99,8 @@
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // The track is drawn first so the progress arc paints over it.
-        canvas.drawArc(arcBounds!!, startAngle, 360f, false, trackPaint)
-        canvas.drawArc(arcBounds!!, startAngle, progress, false, progressPaint)
+        canvas.drawArc(arcBounds, startAngle, 360f, false, trackPaint)
+        canvas.drawArc(arcBounds, startAngle, progress, false, progressPaint)
         canvas.save()
         canvas.restore()
         return bmp
@@ -167,4 +117,23 @@
     fun applyTertiaryColor() {
         progressPaint.color = tertiaryColor
     }
+
+    /**
+     * Returns the color of colorId, or that of fallbackId if the first lookup fails, or
+     * defaultColor if both fail. Called from init, so it must not read instance state.
+     */
+    private fun resolveColor(colorId: Int, fallbackId: Int, defaultColor: Int): Int =
+        loadColor(colorId) ?: loadColor(fallbackId) ?: defaultColor
+
+    /**
+     * Returns null only when the lookup throws; 0 is a valid, fully transparent color.
+     */
+    private fun loadColor(colorId: Int): Int? {
+        return try {
+            ContextCompat.getColor(HandlerHelper.getInstance().getContext(), colorId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
